Some failures handed to the Logcat logger leave little or nothing behind. An error logged with a null message or null format vanishes, and one caused by an unknown host prints only the message, because Android leaves out its stack trace. A format string that doesn't fit its arguments falls back silently, and an exception among an event's attributes loses its stack trace. We want every passed error to be recognisable in the output, including its causes down to the unknown host, and failed formats to state the reason. Other output should stay as it is.

The purpose of this class is to get what a caller passes into Logcat, and the calls that matter most are the ones carrying a Throwable. Reading the paths that lead to Log, I find four places where such a call loses information. None of them raises anything, so the person reading the log has no hint that something is missing. I treat them as one problem: an error that reaches the logger at an enabled level has to be recognisable in the output.

The first is the guard in print. It returns when the level is disabled or when message is null, and it never looks at error. That matters because passing an exception's getMessage() together with the exception is a common habit, and getMessage() is null for many exceptions, a plain NullPointerException among them. For print(Level.ERROR, null, new NullPointerException()) the present lines write nothing at all. With the new guard, a call at an enabled level is dropped only if both message and error are null. The text becomes the error's own description, java.lang.NullPointerException, and the Throwable still goes to Log for its stack trace.

printFormatted has the same gap in its own guard, which returns on a null format before the arguments are examined. A trailing Throwable is therefore lost there too. I move the search for that Throwable ahead of the formatting and let a null format skip the formatting block. message then stays null, and print decides: with an error it logs the description, without one it stays silent as it does today. That keeps the rule about missing messages in a single place rather than in two guards that can drift apart.

The second loss comes from the platform. android.util.Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, to avoid flooding the log while a device is offline. Handing error to Log.v and its siblings is therefore not enough. For the message "Request failed" and new UnknownHostException("backend"), the present code gives Log the right arguments, yet the output is just Request failed. With the new text it reads Request failed: java.net.UnknownHostException: backend, which tells the reader what went wrong in one line.

I consider rendering the full stack trace into the message for these errors, but that defeats the platform's choice and brings back the flood it is meant to prevent. The description of the error and of each cause down to the unknown host is the useful part. An IllegalStateException with the message "sync" wrapping that same exception therefore ends in java.lang.IllegalStateException: sync; caused by java.net.UnknownHostException: backend. Whatever lies beneath the UnknownHostException is left out, since its own message normally names the host already.

There is a repetition trap here. When a format has no specifiers, the arguments are appended to it, and a trailing Throwable is one of them, so its description is already in the text. withError therefore checks whether the text contains the description before adding it. The format "Request failed" with the same exception as its only argument gives Request failed java.net.UnknownHostException: backend, once and not twice. The same check covers a %s that has consumed the error, and the case where the description itself stands in for a null message.

The third loss is in the catch around String.format. It joins the format and the arguments, which is a sensible fallback, but it throws away e, so the reader sees an odd line and must guess why. With "user %d" and the argument "bob", the present result is user %d bob. The new result is user %d bob [format failed: java.util.IllegalFormatConversionException: d != java.lang.String]. The joined text still comes first, so nothing that is printed today disappears.

I prefer a suffix on the same entry to a separate warning. A second entry would carry its own level, could be filtered away from the line it explains, and would say little on its own. Nor do I hand e to Log as the Throwable, since that slot belongs to the caller's error. The wording says that formatting failed and not that the format is wrong, because an argument that throws while being formatted can land in the same catch.

The catch and the no-specifier branch build the same joined string with the same loop. As the first now needs something after it, I put the loop in appendArgs and use it from both. The branch for an unchanged result keeps its behaviour: "user {}" with "bob" still gives user {} bob. The later comparison with format cannot undo the new suffix, because a text carrying the suffix is never equal to the bare format.

The fourth loss is in printEvent, which always passes null as the error. An attribute holding an exception shows up only through its toString inside the map, so its type and message are there but not the stack trace. I hand the first Throwable among the attribute values to print. The text of the event remains the name followed by the map, and because the description is normally inside the map text, the repetition check applies here as well. If there are several, the map's iteration order picks one; the others still appear in the text.

Two limits are worth stating. Walking the cause chain would not end on a cyclic chain without an UnknownHostException, but Log probably follows the same chain in its own test, so I do not see this as a new hazard in practice. With a null format, arguments other than the trailing error are still not logged. Nothing changes for construction: LoggerBinder creates the logger with new LogcatLogger(key), and that keeps working.

Tests should capture what reaches Log, probably through a shadow or a static mock. They should pin the null message with and without an error, the null format with a trailing error, the direct and wrapped unknown host, the absence of a repeated description, the failed format with its reason, and an event with an exception attribute. An ordinary message with an ordinary error should arrive with its text unchanged, and a disabled level should still produce nothing on any of these paths.

@@ -2,7 +2,9 @@
  * Turns the logger calls into android.util.Log output. Plain messages go straight to print, format
  * calls are formatted first, and event calls join the event name with its attributes. Every path
  * checks enabled() first, which reads LoggerBinder's default level on each call, so changing that
- * level also affects loggers already made. The tag is fixed at construction.
+ * level also affects loggers already made. The tag is fixed at construction. An error passed along
+ * with a message, as the last format argument or as an event attribute stays recognisable in the
+ * output, even when the message is null or Log leaves out the stack trace.
  */
 package com.didi.sdk.logging.impl;
 
@@ -11,6 +13,7 @@
 import com.didi.sdk.logging.AbstractLogger;
 import com.didi.sdk.logging.Level;
 
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,10 +43,34 @@
         return level.level >= LoggerBinder.getInstance().getDefaultLevel().level;
     }
 
+    /**
+     * Returns the text to log along with an error. A null message is replaced by the error's own
+     * description. Log prints no stack trace when an UnknownHostException is in the cause chain,
+     * so in that case the chain down to that exception is written into the text.
+     */
+    private static String withError(String message, Throwable error) {
+        String description = error.toString();
+        String text = message == null ? description : message;
+        StringBuilder causes = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t != error) {
+                causes.append("; caused by ").append(t);
+            }
+            if (t instanceof UnknownHostException) {
+                // The format arguments or event attributes may have put the description in already.
+                return text + (text.contains(description) ? "" : ": " + description) + causes;
+            }
+        }
+        return text;
+    }
+
     private void print(Level level, String message, Throwable error) {
-        // A null message is dropped rather than handed to Log.
-        if (!enabled(level) || message == null) {
+        // Without a message and an error there is nothing to hand to Log.
+        if (!enabled(level) || (message == null && error == null)) {
             return;
+        }
+        if (error != null) {
+            message = withError(message, error);
         }
         switch (level) {
             case TRACE:
@@ -65,37 +92,38 @@
         }
     }
 
+    private static String appendArgs(String format, Object[] args) {
+        StringBuilder sb = new StringBuilder(format);
+        for (Object arg : args) {
+            sb.append(' ').append(arg);
+        }
+        return sb.toString();
+    }
+
     private void printFormatted(Level level, String format, Object... args) {
-        if (!enabled(level) || format == null) {
+        if (!enabled(level)) {
             return;
         }
         String message = format;
         Throwable error = null;
+        // A trailing Throwable becomes the stack trace for Log, but it stays in args, so it is
+        // also offered to the format.
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            error = (Throwable) args[args.length - 1];
+        }
         // With no arguments the format string is logged unchanged, without passing through
-        // String.format.
-        if (args != null && args.length > 0) {
-            // A trailing Throwable becomes the stack trace for Log, but it stays in args, so it is
-            // also offered to the format.
-            if (args[args.length - 1] instanceof Throwable) {
-                error = (Throwable) args[args.length - 1];
-            }
+        // String.format. A null format leaves only the trailing Throwable, if any, to print.
+        if (format != null && args != null && args.length > 0) {
             try {
                 message = String.format(Locale.getDefault(), format, args);
             } catch (RuntimeException e) {
-                StringBuilder sb = new StringBuilder(format);
-                for (Object arg : args) {
-                    sb.append(' ').append(arg);
-                }
-                message = sb.toString();
+                // The reason goes on the same line, so that the faulty call can be found and fixed.
+                message = appendArgs(format, args) + " [format failed: " + e + "]";
             }
             // An unchanged result means the format used no specifiers, e.g. "user {}" with "bob"
             // formats back to "user {}", so the arguments are appended, giving "user {} bob".
             if (message.equals(format)) {
-                StringBuilder sb = new StringBuilder(format);
-                for (Object arg : args) {
-                    sb.append(' ').append(arg);
-                }
-                message = sb.toString();
+                message = appendArgs(format, args);
             }
         }
         print(level, message, error);
@@ -105,7 +133,18 @@
         if (enabled(level)) {
             // Attributes follow after a space in the map's toString form, e.g. a HashMap gives
             // "login {uid=1}"; a null or empty map logs the event alone.
-            print(level, event + (attrs == null || attrs.isEmpty() ? "" : " " + attrs), null);
+            String message = event + (attrs == null || attrs.isEmpty() ? "" : " " + attrs);
+            // The first Throwable among the values also becomes the stack trace for Log.
+            Throwable error = null;
+            if (attrs != null) {
+                for (Object value : attrs.values()) {
+                    if (value instanceof Throwable) {
+                        error = (Throwable) value;
+                        break;
+                    }
+                }
+            }
+            print(level, message, error);
         }
     }
 
